The free-coin screen asks the server for its settings exactly once, when the screen is created. If that reply does not carry code 20000, the list stays empty for as long as the screen lives, and the user has no way to recover except leaving and opening it again. The review row also reads the playstore_reviewed flag only at that first build, so it can go stale while the screen stays on the back stack. The screen should ask again whenever the user returns to it and no usable settings have arrived yet. Once settings have arrived, it should rebuild its rows on each return so they follow the current prefs.

Today the settings request sits at the end of onCreate. The listener checks settings.code against 20000 and, only on a match, passes settings.row to addRows, which appends an invite row (when invite_sms_show is true) and a review row to freeCoinList. Nothing keeps the row afterwards, and nothing asks the server a second time. Any other reply code leaves the layout with no children, and the screen shows a title above an empty list until the activity is recreated.

The second weakness sits in the review row. Whether its button is disabled depends on PrefsHelper.getBoolean("playstore_reviewed"), and that is read exactly once, while the row is built. Tapping the row stamps timestamp_review and leaves for the store. According to the comment there, MainActivity.onResume pays the reward later, and it probably sets the flag too. This screen can outlive that change while it stays on the back stack, and when the user comes back it still shows the state it had at build time.

Both problems come from the same cause. The screen treats its content as something computed once in onCreate, not as something derived from state that can change while it is stopped. So I want the screen to remember the last good settings and derive its rows from them every time it becomes visible.

I am keeping the settings of the last reply with code 20000 in a new field that stays null until such a reply arrives. The request moves out of onCreate into its own private method. Its listener stores settings.row in that field and then builds the rows from it. onCreate keeps the layout, title and freeCoinList lookup and no longer fetches. A new onResume override takes over. If settings are kept, it rebuilds the list from them. If not, it calls the fetch method. onResume always follows onCreate, so the first fetch still happens on the first display, just a moment later than before.

Once a rebuild can happen more than once, addRows has to empty freeCoinList before it appends anything. Otherwise each return to the screen would stack another invite row and another review row under the old ones. With removeAllViews at the top, addRows is idempotent for a given row object and prefs state. Everything after that call stays as it is: the invite row still comes first when shown, its price still goes through StringUtils.formatNumber, the SIM check and the invite_sms_coin pref write are untouched, and the review row still concatenates google_review_coin as is.

I considered guarding the fetch with an in-flight flag so that two quick resumes do not send two requests. The listener only exposes onSuccess as far as this screen uses it. If a failed request never calls back, such a flag would never be cleared, and the screen would stop retrying for good, which is the very thing I am fixing. Duplicate requests are harmless here. Each matching reply overwrites the kept row, and addRows clears the list first, so the last reply to arrive decides the content and nothing is doubled. I would rather allow an occasional duplicate request than risk a permanent stall.

I also considered fetching on every resume, even when settings are already kept. That would pick up server-side changes to the rewards, but it would send a request every time the user flips back from InviteActivity or the store. The task is about recovering from a missing reply and keeping prefs-driven state current, not about live reward updates. Rebuilding from the kept row covers that without network traffic. A reply that arrives after settings are already kept can arise in this flow only when two requests were in flight, because the fetch only runs while the field is null.

Here are two concrete walks. First, the first reply comes back with a code other than 20000, say 50000. Today the list stays empty until the activity is destroyed and started again. With the new lines the field stays null, so the next onResume, for example after the screen is turned off and on or after the user returns from another activity, sends the same key string "invite_sms_coin,invite_sms_show,google_review_coin" again. If that reply has code 20000, the rows appear.

Second, a reply with code 20000, invite_sms_show false and google_review_coin 100 gives one review row priced "+100" both before and after the change. If playstore_reviewed becomes true while this screen is stopped, today the row keeps an active button when the user returns. With the new lines the rebuild in onResume reads the flag again and calls disableButton, so the row matches the rule that the reward is paid once.

There are some edge cases. A reply that arrives after the activity has finished still adds views to a layout that is no longer on screen. That was already true and costs nothing, so I am leaving it. The rebuild recreates the ChildButtonRowCoin instances, so their click listeners close over the current row object, as they do today. The key string, the pref names invite_sms_coin, timestamp_review and playstore_reviewed, and the market URI stay exactly as they are, so nothing the server or saved data relies on moves. The screen is still started the same way through a plain Intent from the coin purchase screen and from UserActions, so no caller changes.

Comments need mending where they become false. The file header says the settings are fetched in onCreate and describes the review row's flag check as a one-time thing. I am rewriting that part to say the fetch happens on resume until a good reply is kept and that the rows are rebuilt on every resume. The comment on the key string moves with the request into the new method unchanged. The "paid once" comment on the review row gains a note that the flag is read on every rebuild.

A test should cover a few cases. A non-20000 reply followed by a resume issues a second request. A 20000 reply followed by several resumes leaves exactly one or two children in freeCoinList, never more. Setting playstore_reviewed while the activity is stopped yields a disabled review button after onResume. It should also check that no second request is sent once settings are kept.

@@ -1,9 +1,12 @@
 /*
- * Builds the free-coin screen from three server settings fetched in onCreate: the SMS invite
- * reward, whether the invite row is shown at all, and the review reward. Rows are added only after
- * a reply with code 20000, so any other reply leaves the list empty. The invite row stores its
- * reward in prefs before opening InviteActivity. The review row stamps the current time in prefs
- * before opening the store page, and it is disabled once the playstore_reviewed flag is set.
+ * Builds the free-coin screen from three server settings: the SMS invite reward, whether the
+ * invite row is shown at all, and the review reward. Rows are built only after a reply with code
+ * 20000; any other reply leaves the list empty, and the settings are asked for again on the next
+ * onResume. Once a good reply has arrived its settings are kept, and the rows are built again from
+ * them on every onResume, so they follow prefs that changed while another screen was in front. The
+ * invite row stores its reward in prefs before opening InviteActivity. The review row stamps the
+ * current time in prefs before opening the store page, and it is disabled whenever the
+ * playstore_reviewed flag is set at the time of a rebuild.
  */
 package co.braremex.ui.activity;
 
@@ -32,6 +35,9 @@
 
     private LinearLayout freeCoinList;
 
+    // The settings of the last reply with code 20000, or null until one has arrived.
+    private SettingsModel.Row loadedSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +46,43 @@
         setContentView(R.layout.activity_free_coin);
         setActionBarTitle(getString(R.string.coin_purchase_free_coin));
         freeCoinList = (LinearLayout) findViewById(R.id.free_coin_list);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The prefs the rows read may have changed while another screen was in front, so the list
+        // is built again from the kept settings. Until a reply with code 20000 has arrived, every
+        // return to this screen asks the server again, so a bad first reply does not leave the
+        // list empty for good.
+        if (loadedSettings != null) {
+            addRows(loadedSettings);
+        } else {
+            loadSettings();
+        }
+    }
+
+    private void loadSettings() {
+        // Two requests in flight are harmless: each good reply replaces the kept settings, and
+        // addRows empties the list before it fills it.
         // The keys go as one comma-separated string, and settings.row carries the three values
         // under the same names.
         UserApi.getInstance().getSettings("invite_sms_coin,invite_sms_show,google_review_coin", new BaseApi.ResponseListener<SettingsModel>() {
             @Override
             public void onSuccess(SettingsModel settings) {
                 if (settings.code == 20000) {
-                    addRows(settings.row);
+                    loadedSettings = settings.row;
+                    addRows(loadedSettings);
                 }
             }
         });
     }
 
     private void addRows(final SettingsModel.Row settings) {
+        // Rows are built again on every onResume, so the old ones go first and a rebuild never
+        // stacks a second copy under them.
+        freeCoinList.removeAllViews();
+
         // The invite row is added before the review row, so when it is shown it comes first in the
         // list.
         if (settings.invite_sms_show) {
@@ -88,7 +117,8 @@
         ChildButtonRowCoin reviewRow = new ChildButtonRowCoin(this);
         reviewRow.setNumCoins(getString(R.string.free_coin_review));
         reviewRow.setPrice("+" + settings.google_review_coin);
-        // The review reward is paid once.
+        // The review reward is paid once. The flag is read again on every rebuild, so the button
+        // is disabled as soon as the user comes back after it has been set.
         if (PrefsHelper.getBoolean("playstore_reviewed")) {
             reviewRow.disableButton();
         } else {
